When the ranking list's view is destroyed and recreated while the fragment stays alive, it reloads with the page number it had reached. It shows that later page as if it were the first. A request still running can also push rows into the new list. A recreated view should start cleanly from page 1.

onViewCreated builds a fresh mList and a fresh scroll listener, then calls initData(true). It never resets mCurrentPage, and that field lives as long as the fragment. The fragment can outlive its view, and RankActivity probably keeps these fragments in a pager. Take a user who scrolled until mCurrentPage became 3. When the view comes back, initData(true) requests page 3 with refresh, clears the list and shows only page 3's rows. The next onLoad then asks for page 4. Pages 1 and 2 never appear. With the reset in place, the same situation requests page 1 and the list builds up again from the top.

There is a second path into the new list. The only disposal happens in onDestroy, so a load-more that is still running when the view goes away keeps going. Its lambda reads the field mList, and by then that field points at the list created for the new view. So a stale page 4 from the old view can be appended to a list that should hold only page 1. It would also call setLast on the new listener and touch views that are being torn down.

I am resetting mCurrentPage to 1 in onViewCreated rather than tracking the page per list, because the class already treats the field as the single source for both paths. I also want pending work cancelled when the view goes. An onDestroyView override disposes the current request. onViewCreated disposes again before it starts, in case anything was still pending. A small helper holds the disposal so that both places and onDestroy share it. It checks for null and isDisposed, which also means onDestroy no longer throws when no request was ever started. That is the only difference a caller could notice outside the reload behaviour. The comment in onViewCreated also needs to mention the page reset.

Edge cases: mSubscribe only ever refers to the latest request, so disposing it covers any in-flight append. A refresh that fails after the reset leaves mCurrentPage at 1, which the existing error branch already expects. A test should take mCurrentPage past 1, destroy and recreate the view, and check that getRankList is called with page 1 and that a late response from the old request does not reach the list.

@@ -105,8 +105,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new list each time the view is created. The adapter and each response share this one
-        // instance.
+        // instance. A recreated view starts again from page 1, and a request left over from the
+        // previous view must not write into the new list.
         mList = new ArrayList<>();
+        mCurrentPage = 1;
+        disposeRequest();
         initRecyclerView();
         initData(true);
     }
@@ -168,8 +171,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here, so a pending response must not touch them afterwards.
+        disposeRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mSubscribe.dispose();
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mSubscribe = null;
     }
 }
